The support email and the data-deletion email on the help and about screen are assembled by two near-identical blocks of code. Each builds its own send intent, recipient, body layout, "do not edit" marker and chooser, and each has its own fallback toast for a device with no email app. Only the subject, the opening prompt and the encoded block differ. Any future change to the email layout or the fallback has to be made twice and can easily drift apart. Both emails should be built one way, with exactly the text and behaviour they have today.

Today contactSupport encodes its description and then builds an ACTION_SEND intent inline. It sets the message/rfc822 type, the support recipient, the subject "Help needed", and a body made of a prompt, a run of newlines, the "Don’t edit the text under this line" marker, an underline and the encoded block. It starts a chooser titled "Send mail..." and catches ActivityNotFoundException with a short toast. The Runnable that requestDataDeletion posts to the UI thread repeats the same sequence almost line for line. It sets the type, recipient, subject "Delete my Data request", a different prompt, the same newline run, marker, underline and block. The same chooser and the same toast follow, except that it passes about.this to Toast because it runs inside an anonymous class.

The cause is plain copy and paste. Nothing in the two emails differs beyond three strings. The duplication already shows small inconsistencies in ordering: the Runnable copies finalbase64LorvivelUserId into a second local named base64LorvivelUserId between the setType and putExtra calls, which serves no purpose.

I want one private method in the activity that takes the subject, the prompt and the encoded block. It builds and fires the chooser, including the toast fallback. contactSupport then ends with a single call passing "Help needed", "Please specify your issues:" and its base64LorvivelUserId. The Runnable's body becomes a single call passing "Delete my Data request", the deletion prompt and finalbase64LorvivelUserId. The comments about the rfc822 type narrowing the chooser and about the toast when no email app exists move into the new method, where that code now lives.

I considered folding the description encoding into the shared method too, but the two paths deliberately differ there. contactSupport falls back to an empty block and still sends when encoding throws. The deletion thread logs and offers no email at all, as the comment in its catch says. Merging that would change behaviour, so encoding stays where it is and only the email composition is shared. I also leave the threading alone. The helper is called from inside runOnUiThread in the deletion path and from the click or callback path in the support case, the same threads as today. Calling a private method of the outer activity from the anonymous Runnable is fine in Java. Inside the helper, this is the activity, so the toast gets the same context that about.this gave it.

Edge cases stay as they are. An empty encoded block in the support path still produces a body ending with the underline and a newline. When no email client exists, both paths still show "There are no email clients installed." with LENGTH_SHORT. The recipient array, the "Send mail..." chooser title and the exact newline run are copied into the helper unchanged, so mail clients receive byte-identical extras.

As an example, suppose the encoded block is some string B. Under the present lines, the support button produces subject "Help needed" and a body of "Please specify your issues:", the newline run, the marker line, the underline line, then B. Under the new lines, the helper receives those same three values and concatenates them the same way, so the body is identical. For deletion with the same B, the subject is "Delete my Data request" and the body starts with "We will appreciate if you tell us why you are asking us to delete your data:" before the same tail, both before and after.

Nothing outside the class calls these private methods. The only outside use, from datepicker, is starting this activity by class, so no other file needs to change. The ActivityNotFoundException catch keeps its fully qualified name as the file already writes it.

A test should launch each button with a known cached user id. It should capture the chooser intent and assert that the inner ACTION_SEND carries the expected type, recipient, subject and full EXTRA_TEXT for both flows. A second case should run with no activity able to handle the intent and check that the toast appears for both paths.

@@ -332,26 +332,7 @@
             Log.e("Base64", e.toString());
         }
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        // The message/rfc822 type narrows the chooser to apps that handle email messages.
-        sendIntent.setType("message/rfc822");
-        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String [] {"support@app-maker.example"});
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Help needed");
-
-        String emailMessageExtraText = "Please specify your issues:";
-        emailMessageExtraText += "\n\n\n\n\n\n";
-        emailMessageExtraText += "Don\u2019t edit the text under this line\n";
-        emailMessageExtraText += "_______________________________________\n";
-        emailMessageExtraText += base64LorvivelUserId;
-        sendIntent.putExtra(Intent.EXTRA_TEXT, emailMessageExtraText);
-
-        try {
-            // The chooser asks for an email app each time; when none is installed, a short toast
-            // is shown instead.
-            startActivity(Intent.createChooser(sendIntent, "Send mail..."));
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-        }
+        sendSupportEmail("Help needed", "Please specify your issues:", base64LorvivelUserId);
     }
 
     /**
@@ -392,23 +373,9 @@
                     about.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.setType("message/rfc822");
-                            String base64LorvivelUserId = finalbase64LorvivelUserId;
-                            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String [] {"support@app-maker.example"});
-                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Delete my Data request");
-                            String emailMessageExtraText = "We will appreciate if you tell us why you are asking us to delete your data:";
-                            emailMessageExtraText += "\n\n\n\n\n\n";
-                            emailMessageExtraText += "Don\u2019t edit the text under this line\n";
-                            emailMessageExtraText += "_______________________________________\n";
-                            emailMessageExtraText += base64LorvivelUserId;
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, emailMessageExtraText);
-
-                            try {
-                                startActivity(Intent.createChooser(sendIntent, "Send mail..."));
-                            } catch (android.content.ActivityNotFoundException ex) {
-                                Toast.makeText(about.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                            }
+                            sendSupportEmail("Delete my Data request",
+                                "We will appreciate if you tell us why you are asking us to delete your data:",
+                                finalbase64LorvivelUserId);
                         }
                     });
 
@@ -439,6 +406,33 @@
         });
     }
 
+    /**
+     * Hands a support email to the system chooser. The body is the given prompt, a gap of empty
+     * lines, the do-not-edit marker and underline, and then the encoded block.
+     */
+    private void sendSupportEmail(String subject, String prompt, String encodedBlock) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type narrows the chooser to apps that handle email messages.
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String [] {"support@app-maker.example"});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        String emailMessageExtraText = prompt;
+        emailMessageExtraText += "\n\n\n\n\n\n";
+        emailMessageExtraText += "Don\u2019t edit the text under this line\n";
+        emailMessageExtraText += "_______________________________________\n";
+        emailMessageExtraText += encodedBlock;
+        sendIntent.putExtra(Intent.EXTRA_TEXT, emailMessageExtraText);
+
+        try {
+            // The chooser asks for an email app each time; when none is installed, a short toast
+            // is shown instead.
+            startActivity(Intent.createChooser(sendIntent, "Send mail..."));
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void adWhirlGeneric() {
     }
 }
